The gallery picker handles failure badly. If the image query is refused, for example because storage permission is missing, the screen crashes. If the query gives no cursor, the user sees the same "no images found" toast as for an empty gallery. A single bad thumbnail lookup can also crash the whole listing, and cursors are not closed when something throws.

On top of that, the selection-limit toast always says 6 whatever the real cap is, and pressing preview with nothing picked does nothing at all.

The picker should fail clearly, keep going where it can, and tell the user what happened.

Today getPhotos runs the MediaStore query directly. It returns null only when the resolver hands back no cursor, and otherwise builds the list inside an `if (cursor != null)` block, closing the cursor just before `return ret`. onCreate then treats a null result and an empty list the same way. Both show "未读取到图片" and finish. So a read that never happened looks to the user exactly like a gallery with no pictures.

The query itself is not protected. If the provider refuses access, `cResolver.query` throws SecurityException out of getPhotos and out of onCreate, and the activity crashes instead of closing with a message. This is the most likely real-world failure for a gallery picker, and it fits the null-return contract that onCreate already handles. So I'll catch SecurityException around the query, log it, and return null. I catch only that type at the top level, because other runtime errors there would point to a programming fault rather than a device condition. I then change the null branch in onCreate to show its own message, "读取图片失败，请检查存储权限". The empty-list branch keeps the existing "未读取到图片" text. The Javadoc on getPhotos currently says null comes "only when the image query gives no cursor", which would become false, so I'll reword it to cover the refused case too.

The per-image thumbnail lookup is weaker still. `MediaStore.Images.Media.query` can return null, and the very next line calls `cursorThb.getCount()` for the log, so a null would throw NullPointerException. That would abort the whole listing over one missing thumbnail. A thumbnail is cosmetic: the Javadoc already promises an empty path when none exists. So the right response is to degrade that one tile, not the screen. I'll wrap the lookup so that a null cursor or a runtime exception leaves `thbPath` as "" and gets logged with the image path. The thumbnail cursor is closed in a finally block when it exists. That way an exception from `getString(0)` no longer leaks it.

The main cursor also needs to be closed on every path. I'll flip the structure. After the query, a null cursor returns null straight away. The body sits in a try whose finally closes the cursor, and the trailing `return null` after the if block goes away. The body lines keep their indentation because the try block sits at the same depth as the old if block, so the existing comments about skipped rows and per-image thumbnail queries stay accurate.

I considered catching exceptions around the whole of getPhotos and returning null. That would throw away every good image because of a single bad thumbnail row. Handling the thumbnail locally and the top-level query separately keeps the failure scoped to what actually went wrong.

Two user-facing messages are also wrong or missing. In onItemClick the cap check uses `CirclesPostActivity.PICK_MAX`, but the toast hardcodes "只能选择6张图片". If PICK_MAX is ever changed, the message would disagree with the limit being enforced. I'll build the text from PICK_MAX. When PICK_MAX is 6, which the current text suggests, the string stays exactly "只能选择6张图片". The preview button quietly does nothing when `pickedList.size()` is 0, and the user gets no hint why. I'll add an else branch that toasts "请先选择要预览的图片". The done button already warns in the same situation, so the two buttons now behave alike.

Here are two examples. First, take a device where the storage permission is denied and the query throws SecurityException. Today the activity crashes during onCreate. With the new lines, getPhotos logs "image query refused:" plus the exception message and returns null. onCreate logs, shows the read-failure toast and finishes without binding any views. Second, take a gallery with three images where the thumbnail query for the second returns null. Today `cursorThb.getCount()` throws NullPointerException and nothing is shown. With the new lines, the log records "<path>--tmb--: no cursor", and that tile gets an empty thumbnail path. The list still holds three ImgPicker entries, and the second is marked picked if its path was in pickedList.

Some edge cases need care. The thumbnail catch resets `thbPath` to "" in case the failure happens after a partial assignment, although `getString` would not normally assign and then throw. A null from `getString(0)` is left as it behaves today, because changing it is outside this task. The loop's cursor advancing is untouched, so skipped rows still consume exactly `getCount()` iterations.

For callers, the Robolectric unit test builds the activity with `Robolectric.buildActivity(...).setup()`. The shadow resolver probably gives no cursor, which still leads to a toast and finish, only with the new read-failure text. The activity instance is still returned as before. The "list" result extra, RESULT_OK and the ViewPagerActivity extras do not change.

A test should pin down several things. A null cursor from the image query gives the read-failure toast and finishes. An empty cursor still gives "未读取到图片". A thumbnail provider returning null still yields one entry per valid image, with an empty thumbnail path. Tapping beyond PICK_MAX shows a message containing PICK_MAX. Tapping preview with no selection shows the new toast and starts no activity.

@@ -59,8 +59,15 @@
 		// getPhotos reads pickedList to mark preselected images, so pickedList must be fully
 		// prepared before this call.
 		photoList = getPhotos();
-		// A failed query or an empty gallery closes the screen before any view is bound.
-		if (photoList == null || photoList.size() == 0) {
+		// A failed query or an empty gallery closes the screen before any view is bound. The two
+		// cases get different messages so a read failure is not mistaken for an empty gallery.
+		if (photoList == null) {
+			CMLog.w(TAG, "image query failed, closing picker");
+			ToastUtil.makeText(CirclesImgPickActivity.this, "读取图片失败，请检查存储权限", false);
+			finish();
+			return;
+		}
+		if (photoList.size() == 0) {
 			ToastUtil.makeText(CirclesImgPickActivity.this, "未读取到图片", false);
 			finish();
 			return;
@@ -100,15 +107,26 @@
 	}
 
 	/**
-	 * Returns null only when the image query gives no cursor. Otherwise it returns one ImgPicker
-	 * per row with a non-null id and path, sorted by bucket name. Each entry carries a thumbnail
-	 * path that is empty when none exists.
+	 * Returns null when the image query gives no cursor or is refused, for example because the
+	 * storage permission is missing. Otherwise it returns one ImgPicker per row with a non-null
+	 * id and path, sorted by bucket name. Each entry carries a thumbnail path that is empty when
+	 * none exists or the thumbnail lookup fails.
 	 */
 	public ArrayList<ImgPicker> getPhotos(){
 		ContentResolver cResolver = getContentResolver();
 		String[] picIndex = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-		Cursor cursor = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,picIndex, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		if (cursor != null) {
+		Cursor cursor;
+		try {
+			cursor = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,picIndex, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		} catch (SecurityException e) {
+			CMLog.w(TAG, "image query refused:" + e.getMessage());
+			return null;
+		}
+		if (cursor == null) {
+			CMLog.w(TAG, "image query returned no cursor");
+			return null;
+		}
+		try {
 			int num = cursor.getCount();
 			ArrayList<ImgPicker> ret = new ArrayList<ImgPicker>(num);
 			// Preselection matches by path string, because the incoming ImgPicker objects are
@@ -134,14 +152,29 @@
 				String imgPath = cursor.getString(pathIdx);
 				// Issues one thumbnail query per image, selecting rows whose image_id equals this
 				// image's id. Large galleries therefore cost one extra query each.
-				Cursor cursorThb = MediaStore.Images.Media.query(cResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thbCol, "image_id=" + imgId, "image_id");
-				CMLog.w(TAG, imgPath+"--tmb--:"+cursorThb.getCount());
+				// A missing or failing thumbnail lookup only costs this tile its thumbnail; it does
+				// not abort the whole listing.
 				String thbPath = "";
-				if (cursorThb.getCount() >= 1) {
-					cursorThb.moveToFirst();
-					thbPath = cursorThb.getString(0);
+				Cursor cursorThb = null;
+				try {
+					cursorThb = MediaStore.Images.Media.query(cResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thbCol, "image_id=" + imgId, "image_id");
+					if (cursorThb == null) {
+						CMLog.w(TAG, imgPath+"--tmb--: no cursor");
+					} else {
+						CMLog.w(TAG, imgPath+"--tmb--:"+cursorThb.getCount());
+						if (cursorThb.getCount() >= 1) {
+							cursorThb.moveToFirst();
+							thbPath = cursorThb.getString(0);
+						}
+					}
+				} catch (RuntimeException e) {
+					CMLog.w(TAG, imgPath+"--tmb-- lookup failed:"+e.getMessage());
+					thbPath = "";
+				} finally {
+					if (cursorThb != null) {
+						cursorThb.close();
+					}
 				}
-				cursorThb.close();
 				// The third argument is 1 when the path was already picked. For example, if
 				// pickedList holds an entry with path /sdcard/a.jpg, that tile starts checked.
 				ImgPicker picker = new ImgPicker(thbPath, imgPath,
@@ -150,10 +183,10 @@
 				cursor.moveToNext();
 			}
 			
+			return ret;
+		} finally {
 			cursor.close();
-			return ret;
-		}
-		return null;
+		}
 	}
 
 	@Override
@@ -163,7 +196,7 @@
 		boolean checked = picker.picked == 1;
 		CMLog.w(TAG, position+":pos - chk:"+checked);
 		if (!checked && pickedList.size() >= CirclesPostActivity.PICK_MAX) {
-			ToastUtil.makeText(CirclesImgPickActivity.this, "只能选择6张图片", false);
+			ToastUtil.makeText(CirclesImgPickActivity.this, "只能选择" + CirclesPostActivity.PICK_MAX + "张图片", false);
 			return;
 		}
 		
@@ -216,6 +249,8 @@
 				intent.putStringArrayListExtra("photoUrls", pathes);
 				intent.putExtra("currentItem", 0);
 				startActivity(intent);
+			} else {
+				ToastUtil.makeText(CirclesImgPickActivity.this, "请先选择要预览的图片", false);
 			}
 			break;
 		}
